The library tests check the three bottom tabs unevenly. Only the all-videos tab has its highlight checked, and only by three separate asserts. The favourites tab is only ever opened with exactly one video starred. Back handling is only tried from the all-videos tab.

The tests should also cover:
- which tab is highlighted after each switch;
- that the favourites tab is empty before anything is starred;
- that stars survive leaving the all-videos tab and coming back;
- that the favourites tab lists every starred video, not just one;
- that back from favourites returns to Home and its folder rows.

These are the paths a user takes most often between tabs.

The test class sets up three videos through TestLibrary before each case and then drives MainActivity by clicking the bottom-bar buttons sel_home, sel_video and sel_fav. It reads the RecyclerView through the rows and row helpers. The all-videos tab is covered well: title, sorted rows, the plain star on an unstarred row, and the player intent for a tapped row. The favourites tab and the tab bar as a whole get much less attention.

For the tab highlight, allVideosTab asserts that rel_sel_video has a background and that rel_sel_home and rel_sel_fav have none. No other test checks the highlight. starTogglesTheFavouriteAndTheFavoritesTabListsThem switches to the favourites tab and checks only the title. mainNavigation goes back from the videos tab to Home and checks only the title and the HomeFragment. A fault that leaves the old tab highlighted after a switch, or never restores Home's highlight after back, would pass every test today.

The favourites tab is only ever opened with exactly one video starred. That single row shows it filters, but not that it lists more than one record. It also says nothing about the empty case. A favourites listing that fell back to all videos when nothing is starred would still pass, because no test opens that tab before starring.

Nothing checks that stars persist while the user moves between tabs. The star test stars a row, checks the sel_star drawable on that same holder, and goes straight to favourites. If the all-videos rows were rebuilt on a later visit without reading the app container's favourite records, every star would show plain again. The user would see their favourites vanish from the list they starred them in.

Back handling is tried from one tab only. mainNavigation presses back on the videos tab and expects Home. The favourites tab is likely served by a different fragment, so back there is a separate path. The only test touching it would be a new one.

I want one helper that states the highlight rule once. It takes the container id of the selected tab and walks the three containers: rel_sel_home, rel_sel_video, rel_sel_fav. It asserts a non-null background on the chosen one and a null background on the others. In allVideosTab it replaces the three existing asserts with assertSelected(R.id.rel_sel_video), which checks exactly the same three facts, so nothing is loosened. I keep the container ids in a static array so the order matches the bar and every caller shares one list. I considered a helper that clicks a tab and then checks it. But the click id (sel_video) and the container id (rel_sel_video) differ, and some tests need to click without checking, so a plain assertion helper is cleaner.

With the helper in place, two existing tests and one new test gain one line each where a tab change already happens:
- the star test asserts rel_sel_fav is selected after opening favourites;
- mainNavigation asserts rel_sel_home is selected after back from the videos tab;
- the new back-from-favourites test asserts Home's highlight too.

Those are the points where a highlight bug would first show.

The empty favourites case is a short new test. It clicks sel_fav, expects the "Favorites" title and the fav highlight, and expects rows() to be an empty list. rows() reads laid-out children, so an empty adapter gives List.of(). Under the present tests there is no such check at all. If the tab listed all videos when nothing is starred, rows() would hold the three "title | duration" strings, which the new assertion rejects.

The persistence and multi-favourite test is the largest piece. It opens the all-videos tab and stars rows 0 and 1, recording each title before clicking and idling after each click as the existing star test does. The adapter's order is not pinned anywhere, so I record titles rather than assume beach.mp4 or city.mp4 sit at particular positions. The test then clicks sel_home and sel_video again, so the rows are listed afresh. For each of the three positions it expects sel_star if the title is one of the starred two and star otherwise.

This also guards the unstarred third row. A rebuilt list that marks everything as a favourite would fail there. While the list shows folders, the test must not call row(), because the cast to VideoViewHolder would fail. So it only calls row() after switching back to the videos tab, through list(), which idles first.

After that the test opens favourites and expects two children. It collects their titles through row(0) and row(1), sorts them, and compares them with the sorted starred titles. For example, if rows 0 and 1 are beach.mp4 and city.mp4 today, the current tests would never look at a two-row favourites list. The new test expects exactly [beach.mp4, city.mp4] there, with party.mp4 absent. If the order differs, the recorded titles follow it and the comparison still holds. Sorting both sides keeps the check independent of the favourites adapter's order, in the same spirit as rows().

The back-from-favourites test clicks sel_fav and idles, calls onBackPressed and idles. It then expects:
- the "Home" title;
- a HomeFragment in R.id.content, the same check mainNavigation makes;
- the Home highlight;
- the folder rows "Camera | 1 Video" and "Movies | 2 Videos", exactly as foldersListTheirVideos sees them at start-up.

A second onBackPressed, now on Home, should show the rate/exit dialog. mainNavigation already relies on this when it presses back on a fresh activity and clicks lout_exit on ShadowDialog.getLatestDialog(). So I only assert that the latest dialog is showing and do not choose an option, which keeps the activity alive and the test independent of the exit path.

The Home highlight after back is the check I infer most. Robolectric reads backgrounds straight from the views, so if Home's container is only highlighted through the same click path as the other tabs, back would probably need to restore it too. That is the behaviour a user expects, and it is what the videos-tab assert in allVideosTab implies for the selected container. If the app keeps the videos highlight after back, this test will say so, and that is a real defect worth seeing.

I am leaving out delete and share from the favourites tab for now. Their dialogs and intents are already covered on the all-videos tab, and whether they refresh the favourites list is a separate question. Everything added uses only what the file already calls: findViewById, performClick, onBackPressed, ShadowDialog, shadowOf on drawables, and the existing row, list and rows helpers. No new import is needed, and no existing check is dropped or weakened.

@@ -90,6 +90,20 @@
     VideoViewHolder row(int position) {
         // Positions are adapter positions; the cast fails if the list is still showing folders.
         return (VideoViewHolder) list().findViewHolderForAdapterPosition(position);
+    }
+
+    /** The tab containers, in the order the bottom bar shows them. */
+    static final int[] TABS = {R.id.rel_sel_home, R.id.rel_sel_video, R.id.rel_sel_fav};
+
+    /** The selected tab's container has a background and the other two have none. */
+    void assertSelected(int container) {
+        for (int tab : TABS) {
+            if (tab == container) {
+                assertNotNull(main.findViewById(tab).getBackground());
+            } else {
+                assertNull(main.findViewById(tab).getBackground());
+            }
+        }
     }
 
     @Test
@@ -115,9 +129,7 @@
         assertEquals("All Videos", main.titleText.getText().toString());
         assertEquals(List.of("beach.mp4 | 01:40", "city.mp4 | 01:02:05", "party.mp4 | 00:04"), rows());
         // The selected tab's container gets a background and the other two lose theirs.
-        assertNotNull(main.findViewById(R.id.rel_sel_video).getBackground());
-        assertNull(main.findViewById(R.id.rel_sel_home).getBackground());
-        assertNull(main.findViewById(R.id.rel_sel_fav).getBackground());
+        assertSelected(R.id.rel_sel_video);
         // A video that is not a favourite shows the plain star.
         assertEquals(R.drawable.star, shadowOf(row(0).favoritesImageView.getDrawable()).getCreatedFromResId());
 
@@ -186,6 +198,7 @@
 
         main.findViewById(R.id.sel_fav).performClick();
         assertEquals("Favorites", main.titleText.getText().toString());
+        assertSelected(R.id.rel_sel_fav);
         // Only the starred video is listed; unstarring it in that tab clears the record and the
         // plain star returns.
         assertEquals(1, list().getChildCount());
@@ -195,6 +208,49 @@
         idle();
         assertFalse(((MyApplication) main.getApplication()).appContainer.isFavorite(VideoViewHolder.adapter.videos.get(0).path));
         assertEquals(R.drawable.star, shadowOf(row(0).favoritesImageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favoritesTabStartsEmpty() {
+        main.findViewById(R.id.sel_fav).performClick();
+        assertEquals("Favorites", main.titleText.getText().toString());
+        assertSelected(R.id.rel_sel_fav);
+        // Nothing has been starred yet, so none of the three videos is listed.
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void favouritesOutliveTabSwitchesAndListEveryStarredVideo() {
+        main.findViewById(R.id.sel_video).performClick();
+        // Titles are recorded rather than assumed, since the adapter's order is not pinned here.
+        List<String> starred = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            starred.add(row(position).titleTextView.getText().toString());
+            row(position).favoritesImageView.performClick();
+            idle();
+        }
+        starred.sort(null);
+
+        // Leaving for Home and coming back lists the videos afresh; the two stars must still be
+        // set and the third row must keep the plain star.
+        main.findViewById(R.id.sel_home).performClick();
+        idle();
+        main.findViewById(R.id.sel_video).performClick();
+        for (int position = 0; position < 3; position++) {
+            VideoViewHolder cell = row(position);
+            int star = starred.contains(cell.titleTextView.getText().toString()) ? R.drawable.sel_star : R.drawable.star;
+            assertEquals(star, shadowOf(cell.favoritesImageView.getDrawable()).getCreatedFromResId());
+        }
+
+        // The favourites tab lists both starred videos and nothing else.
+        main.findViewById(R.id.sel_fav).performClick();
+        assertEquals(2, list().getChildCount());
+        List<String> listed = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            listed.add(row(position).titleTextView.getText().toString());
+        }
+        listed.sort(null);
+        assertEquals(starred, listed);
     }
 
     int tableRows() {
@@ -264,6 +320,7 @@
         idle();
         assertEquals("Home", main.titleText.getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertSelected(R.id.rel_sel_home);
 
         // the back icon acts as back: on Home, the rate/exit dialog
         main.findViewById(R.id.ic_back).performClick();
@@ -285,4 +342,22 @@
         other.findViewById(R.id.ic_settings).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromFavoritesReturnsHome() {
+        main.findViewById(R.id.sel_fav).performClick();
+        idle();
+        // Back from the favourites tab returns to the Home fragment, title and highlight.
+        main.onBackPressed();
+        idle();
+        assertEquals("Home", main.titleText.getText().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertSelected(R.id.rel_sel_home);
+        // The folder rows come back as the first listing showed them.
+        assertEquals(List.of("Camera | 1 Video", "Movies | 2 Videos"), rows());
+
+        // A second back, now on Home, asks rate or exit instead of switching tabs.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
